The button branch remembers its click action once and keeps it forever. If the same slot is later composed with a different state object, clicking still resets the old state and the visible state never changes. The action should always act on the current state.

In the non-zero kind, the composer's remembered slot is filled with a `StateResetAction` built from `this.visibleState`, but only while the slot still holds `ComposeKeys.EMPTY`. After that the stored action is cast to `functions.Function0` and handed to `ThemeAccess.button` on every recomposition. The comment justifies this by saying the action "depends on nothing but the state", yet the slot never checks that the state is still the same one.

The slot survives recomposition at the same position. A parent can rebuild this lambda with a different `MutableState`, for example after swapping the backing state of a screen. When that happens the slot still holds the first action, and a click resets a state that nothing reads any more. Take a first composition with state A: the slot gets the pair (A, action on A). Later the lambda is built with state B. Today the slot is not EMPTY, so the action on A is reused. With the new lines, the stored state A is compared by identity with B, the comparison fails, and a fresh action on B is stored.

The natural fix would be a keyed remember. The only composer calls this class already uses for remembering are `rememberedValue` and `updateRememberedValue`, so I key the slot by hand. I store a two-element `Object[]` holding the state and the action. I rebuild it when the slot is empty, when it holds anything other than such an array, or when its state differs from `this.visibleState`. Identity comparison is the right test, because two distinct state objects with equal values must still get separate actions. While the state stays the same object, the action is not rebuilt, so the button's click lambda stays stable. The replace group and its key are unchanged.

The cast passed to `ThemeAccess.button` now reads the action from index 1 of the array. The stale comment about reuse and the class header must say that the action follows the state. Kind 0 reads the state directly and needs nothing. A test should compose kind 1 with state A and then with state B in the same slot, click, and check that B, not A, is reset. It should also check that recomposing with A alone keeps the same action instance.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two pieces of UI driven by a shared boolean state. Kind 0 shows a divider only
  * while the state holds true. Any other kind draws ThemeAccess.button with a click action that
- * acts on that same state and is remembered in its composition slot. Both kinds skip their body
+ * acts on that same state and is remembered in its composition slot together with that state, so
+ * it is rebuilt whenever a different state object arrives. Both kinds skip their body
  * when the flags mark the inputs unchanged and the composer allows skipping.
  */
 package app.home;
@@ -56,14 +57,17 @@
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer2.isSkipping()) {
                     composer2.startReplaceGroup(2096270809);
                     Object rememberedValue = composer2.rememberedValue();
-                    // The action is built only on first composition, while the slot still holds
-                    // EMPTY, and is reused afterwards because it depends on nothing but the state.
-                    if (rememberedValue == ComposeKeys.EMPTY) {
-                        rememberedValue = new StateResetAction(this.visibleState, 24);
-                        composer2.updateRememberedValue(rememberedValue);
+                    // The slot keeps the state the action was built for next to the action itself.
+                    // The action is built on first composition, while the slot still holds EMPTY,
+                    // and again whenever this lambda arrives with a different state object, so a
+                    // click never resets a state that the caller has since replaced.
+                    Object[] remembered = rememberedValue instanceof Object[] ? (Object[]) rememberedValue : null;
+                    if (rememberedValue == ComposeKeys.EMPTY || remembered == null || remembered[0] != this.visibleState) {
+                        remembered = new Object[]{this.visibleState, new StateResetAction(this.visibleState, 24)};
+                        composer2.updateRememberedValue(remembered);
                     }
                     composer2.endGroup(false);
-                    ThemeAccess.button((functions.Function0) rememberedValue, null, false, null, null, null, null, null, null, ComposableSingletons.lambda20, composer2, 805306374, 510);
+                    ThemeAccess.button((functions.Function0) remembered[1], null, false, null, null, null, null, null, null, ComposableSingletons.lambda20, composer2, 805306374, 510);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
